When a tracking sync run starts while an earlier run is still waiting, the earlier run is cancelled, but it handles this as a failed sync. It wipes the shared worker state that the newer run has just registered and asks for a retry, so the newer run can lose its completion and the two can keep displacing each other.

An overlapped run should step aside: finish successfully and leave the newer run's state alone. A run that WorkManager stops should end as cancelled, not be reported as a sync exception. Genuine sync failures must keep their present retry behaviour.

The worker shares two fields with `SyncManager`: `workerSyncResult`, which holds the deferred that the run waits on, and `workerExecuting`, which marks a worker as active. When a run starts, it calls `cancel()` on whatever deferred is registered, creates its own, stores it and sets the flag to true. The comment about an existing coroutine from a previous run shows that overlap is expected. What is missing is any thought for what the cancelled run does next.

Cancelling the deferred makes the older run's wait end with a `CancellationException`. That is an ordinary `Exception`, so the catch block logs it as a sync exception and returns `Result.retry()` or `Result.failure()`. Then the finally block sets `workerExecuting` to false and `workerSyncResult` to null without checking whose values they are. If the newer run has already registered, its registration is what gets erased.

Take run A waiting on deferred `dA` with `runAttemptCount` 0, and let run B start. B cancels `dA`, stores `dB` and sets the flag to true. A then resumes, returns `Result.retry()`, and leaves the fields at null and false while B is still working. `SyncManager` probably reports completion through `workerSyncResult`, so B's result then has nowhere to go and B can only run into its timeout. A's retry later starts another run, which can displace B's retry in the same way. Had A been at `runAttemptCount` 3, it would have returned `Result.failure()` although nothing had failed.

With the new lines, the same sequence leaves `dB` and true in place. A's wait ends with `SupersededException`, the catch block recognises the type and returns `Result.success()`, and the finally block sees that `workerSyncResult` is `dB` and touches nothing. B clears both fields itself when it finishes. The value of A's `runAttemptCount` no longer matters in this case.

Success is the right result for a superseded run because the newer run does the same job and has retries of its own. A retry would only bring the older run back to compete again, and a failure would be untrue. The price is that A's success does not prove that the events reached the server; it only says that A has nothing left to do. If other code observes this work and reads success as "uploaded", that still has to be checked.

I use a dedicated exception type instead of treating every `CancellationException` as a handover. Other code that holds the deferred, `SyncManager` above all, could cancel it for its own reasons, and today that leads to a retry. Only a newer run passes `SupersededException` to `cancel`, so any other cancellation of the deferred still goes to the existing branch, with the same log text and the same limit. Letting the newer run join the older one's deferred would avoid the cancellation altogether, but the newer run would then depend on a wait that may be about to time out, so I keep the rule that the latest run wins.

The ownership check must be atomic with respect to registration. Without a lock, A could read its own deferred, B could register, and A could then clear B's fields after all. Both sections therefore synchronise on one lock in the companion object, since each run has its own worker instance and an instance field would guard nothing. Neither section suspends, so holding a monitor inside a suspend function is safe here. The lock covers only the workers; whatever `SyncManager` does to these fields stays outside it, as it is today.

The cleanup condition needs one more case besides identity. `SyncManager` may set `workerSyncResult` to null itself after delivering a result. If I cleared the flag only when the registered deferred is this run's own, `workerExecuting` would then stay true for good. So a null deferred also counts as free to clear: with null and true on entry, the finally block still ends at null and false, just as the present lines do.

Registration stores the new deferred and sets the flag before it cancels the previous one. By the time the older run can wake up, the fields already describe the newer run. Both assignments still happen before the sync is started, so a completion that comes back quickly finds the right deferred. Cancelling a deferred that is already complete has no effect, so an older run that has received its result but has not cleaned up yet still returns that result.

A worker stopped by WorkManager reaches the same catch block, because the worker's own coroutine is cancelled. The present code logs that as a sync exception and computes a retry or failure for a run that has already been stopped. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation when the worker's own job is cancelled. It does nothing when only the deferred was cancelled, which is exactly the distinction needed. The finally block still runs, so a stopped run releases its own registration.

A test should start two overlapping runs and assert that the first returns success, that the second's deferred is still registered with `workerExecuting` true, and that both fields are cleared once the second finishes. Further cases should cancel the deferred with a plain `cancel()` and expect a retry at `runAttemptCount` 0 and a failure at 3, null the deferred before cleanup and expect the flag to be false, and cancel the worker itself and expect the cancellation to propagate.

@@ -4,8 +4,11 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import storage.SyncManager
@@ -17,6 +20,7 @@
  * Safety features:
  * - Checks DNS resolution before attempting network calls
  * - Registers/unregisters with SyncManager for coordinated worker tracking
+ * - Steps aside when a newer run overlaps this one, leaving the newer run's registration intact
  * - Retries up to a limited number of attempts
  */
 class TrackingSyncWorker(
@@ -38,17 +42,20 @@
         val instance = TrackingManager.instance
         val syncManager = instance.syncManager
 
-        // Cancel any existing coroutine from previous worker run
-        syncManager.workerSyncResult?.cancel()
-
         // Create a deferred to wait for actual sync completion (via SyncManager callback)
         val deferred = CompletableDeferred<Boolean>()
 
-        // Track this worker with SyncManager for coordinated tracking
-        syncManager.workerSyncResult = deferred
-        // This is set before the sync starts, so a completion that comes back quickly still finds
-        // this deferred.
-        syncManager.workerExecuting = true
+        // Track this worker with SyncManager for coordinated tracking, taking over from any earlier
+        // run that is still waiting.
+        synchronized(registrationLock) {
+            val previous = syncManager.workerSyncResult
+            // Both are set before the sync starts, so a completion that comes back quickly still
+            // finds this deferred.
+            syncManager.workerSyncResult = deferred
+            syncManager.workerExecuting = true
+            // Cancelled last, so the earlier run wakes up to find this run already registered.
+            previous?.cancel(SupersededException())
+        }
 
         return try {
             // Initiate the sync
@@ -69,14 +76,31 @@
                 if (runAttemptCount < 3) Result.retry() else Result.failure()
             }
         } catch (e: Exception) {
-            Logger2.e("Util:", "Tracking: TrackingSyncWorker: Sync exception ${e.message}")
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            // If this worker itself was stopped, let the cancellation through. This does nothing
+            // when only the deferred was cancelled.
+            currentCoroutineContext().ensureActive()
+
+            if (e is SupersededException) {
+                // The newer run does the same job and has its own retries. Retrying here would only
+                // displace it again.
+                Logger2.d("Util:", "Tracking: TrackingSyncWorker: Superseded by a newer run")
+                Result.success()
+            } else {
+                Logger2.e("Util:", "Tracking: TrackingSyncWorker: Sync exception ${e.message}")
+                if (runAttemptCount < 3) Result.retry() else Result.failure()
+            }
         } finally {
-            // Clear worker tracking when done (success, failure, or timeout)
-            syncManager.workerExecuting = false
-            // Cleared in finally, so a timeout or exception does not leave this worker marked as
-            // running.
-            syncManager.workerSyncResult = null
+            // Clear worker tracking when done (success, failure, or timeout), unless a newer run has
+            // registered in the meantime. If the deferred is already null, the flag still has to be
+            // reset. Cleared in finally, so a timeout or exception does not leave this worker marked
+            // as running.
+            synchronized(registrationLock) {
+                val registered = syncManager.workerSyncResult
+                if (registered == null || registered === deferred) {
+                    syncManager.workerExecuting = false
+                    syncManager.workerSyncResult = null
+                }
+            }
         }
     }
 
@@ -100,4 +124,17 @@
             false
         }
     }
+
+    /**
+     * Cancels the deferred of a run that a newer run has replaced. Its own type keeps this case
+     * apart from any other cancellation of the deferred.
+     */
+    private class SupersededException :
+        CancellationException("Superseded by a newer tracking sync run")
+
+    private companion object {
+        // Guards the worker fields on SyncManager. It is shared by all runs, because each run has
+        // its own worker instance.
+        val registrationLock = Any()
+    }
 }
